The ear-training tests claim more than they check. The "leaving right after a tap" test promises that the pending page request is dropped, but it only looks at the WebView timer flag. That flag is static and is never cleared, and only the 徽 button is tried. The full-flow test never closes the training screen, so it never checks what leaving does after real use. It also does not confirm that 十二平均律 leaves the page alone. The tests should check these claims, for both page temperaments, so that a late request or paused timers cannot slip through.

The second test builds the training screen, waits a second so the click is not ignored, and taps 徽. It then pauses, stops and destroys the screen and idles the main looper for one second, which is the delay the click helper calls the permission's delay. Its only check is `assertFalse(TimerWebView.paused)`. The doc comment says two things happen: the pending request is dropped, and other pages keep their timers. Only the second is tested. If the activity still ran `HFLtoChange` against a destroyed page after that second, the test would pass.

The timer check has a weakness of its own. `TimerWebView.paused` is a static boolean that `pauseTimers` sets to true, and nothing sets it back. Whether a static field survives from one test to the next depends on how the sandbox class loader is reused, and I would rather not rely on that. A flag that starts true would make the check fail for the wrong reason. A flag that is read across two runs in one test would hide which run set it. The test should clear the flag itself right before the step it is judging.

For the dropped request I can use the check the first test already relies on. After a 徽 click and one second of idling, `shadowOf(webView).getLastEvaluatedJavascript()` returns "javascript:HFLtoChange(1, 442)". So evaluation happens after the tap, inside that window. If the screen is destroyed first and the request really is dropped, the same getter should still return null after the idle. That is the direct test of "the pending request is dropped". I take the `WebView` from the screen before destroying it so the shadow I read is the page that would have received the call. `shadowOf(webView)` still works under the `TimerWebView` shadow because it extends `ShadowWebView`. I need `assertNull`, so it joins the static imports.

The 准 button sends its request the same way, as `ZFLtoChange`, so leaving right after a 准 tap can go wrong in the same way. Writing a second test method would copy the whole body. Instead I loop over the two button ids, `R.id.iv_btn_hui` and `R.id.iv_btn_zhun`. Each pass clears the flag, builds a fresh screen, sleeps the debounce second, taps, leaves, idles, and asserts both null JavaScript and unpaused timers. Permissions are granted once before the loop. Building a new controller on each pass keeps the passes independent, so a request left over from the first screen cannot show up as the second screen's evaluation. The debounce sleep is also inside the loop, so the second tap cannot be dropped as too quick after the first.

Here is what one pass gives. Today, after a 徽 tap and destroy, the test reads only the flag and passes whether the JavaScript ran or not. With the new lines, a dropped request leaves `getLastEvaluatedJavascript()` at null and the pass succeeds. A request that still fires after destroy leaves "javascript:HFLtoChange(1, 442)" there and the pass fails. The 准 pass does the same with "javascript:ZFLtoChange(1, 442)".

The first test has a related gap. It builds `TrainingActivity` with `.setup().get()` and throws the controller away, so the screen is never paused or destroyed. That means leaving after a full session, with a received result and a started `TrainingZhunActivity`, is never exercised. I keep the `ActivityController` as `training` and take `activity` from it, so the rest of the method reads as before. At the end I pause, stop and destroy it, idle one second, and assert the timers are not paused. For that the first test also gets `@Config(shadows = TimerWebView.class)`. Since the shadow extends `ShadowWebView`, `getLastEvaluatedJavascript` and `getJavascriptInterface` behave as they do now.

There is an edge case. The first test also starts and destroys a `TrainingZhunActivity`. Whether that screen touches WebView timers still has to be checked, and its behaviour is not what this test is about. So I clear the flag right before destroying `training` and not at the top. The assertion then judges only the training screen's own exit.

The comment on the 十二平均律 step says it needs no page, but nothing confirms that. The last JavaScript before that click is "javascript:ZFLtoChange(1, 442)". If the 十二 click evaluates nothing, the getter still returns that string after the click helper's idle. Asserting it pins the claim, and it costs no extra state. I add this check right after the `func` check of 3.

The existing assertions stay untouched: the evaluated strings, the intent class, `func` and `jsresult`, the title 徽法律 and the 五弦 label. One example of that label: 442 / 8 gives 55.25, three semitones up gives about 65.70, and 5/3 of that gives about 109.51, which matches "五弦 A  109.51 Hz". No check is loosened. Each new assertion is a claim the comments already make. The shadow class and its `paused` field keep their names, and I update the second test's doc comment to say it covers either page temperament.

@@ -25,17 +25,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ear training through the page's temperaments and the equal temperament. */
 public class TrainingActivityTest extends AppTest {
 
     @Test
+    @Config(shadows = TimerWebView.class)
     public void eachTemperamentOpensTheTrainingScreen() throws Exception {
         app().getSharedPreferences("setting", 0).edit().putInt("progress1", 442).commit();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        ActivityController<TrainingActivity> training = Robolectric.buildActivity(TrainingActivity.class).setup();
+        TrainingActivity activity = training.get();
         WebView webView = activity.findViewById(R.id.webView);
 
         // 徽: the page's HFLtoChange computes the strings and hands them to android.onReceive
@@ -61,6 +64,13 @@
         Intent equal = nextStarted();
         assertEquals(TrainingZhunActivity.class.getName(), equal.getComponent().getClassName());
         assertEquals(3, equal.getIntExtra("func", 0));
+        assertEquals("javascript:ZFLtoChange(1, 442)", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // leaving the training screen keeps the timers of other pages running
+        TimerWebView.paused = false;
+        training.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(TimerWebView.paused);
     }
 
     /** Notes whether the page timers of every WebView in the process are paused. */
@@ -74,18 +84,23 @@
         }
     }
 
-    /** Leaving within the second after a tap: the pending request is dropped and other pages keep their timers. */
+    /** Leaving within the second after a tap on either page temperament: the pending request is dropped and other pages keep their timers. */
     @Test
     @Config(shadows = TimerWebView.class)
     public void leavingRightAfterATapLeavesNoWorkBehind() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<TrainingActivity> screen = Robolectric.buildActivity(TrainingActivity.class).setup();
-        Thread.sleep(1000);
-        screen.get().findViewById(R.id.iv_btn_hui).performClick();
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(TimerWebView.paused);
+        for (int button : new int[] {R.id.iv_btn_hui, R.id.iv_btn_zhun}) {
+            TimerWebView.paused = false;
+            ActivityController<TrainingActivity> screen = Robolectric.buildActivity(TrainingActivity.class).setup();
+            WebView webView = screen.get().findViewById(R.id.webView);
+            Thread.sleep(1000);
+            screen.get().findViewById(button).performClick();
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+            assertFalse(TimerWebView.paused);
+        }
     }
 
     /** A click a second after the last one (the buttons ignore quicker ones), then the permission's delay. */
